After an out-link message is sent, every open document list closes, even lists opened for a different chat. The sender should be able to name the chat the message went to, so that only lists opened for that chat close. Broadcasts that name no chat, and lists opened without a chat, should keep closing as they do today. The chat is named with a "chatId" string extra on the "sendOutLinkMessageSuccess" broadcast.

The screen registers `outLinkReceiver` for the "sendOutLinkMessageSuccess" action. Its `onReceive` calls `finish()` whenever the action matches and looks at nothing else in the intent. The activity already stores the `chatId` it was started with and passes it to `MainFragment`, so it knows which chat it serves. The receiver simply ignores that. With two lists open for different chats, a successful send from one closes both. Closing is the only thing this receiver does, so narrowing when it closes is the natural place for the option.

I want the narrowing to be opt-in from the sender side. The broadcast is an app-internal signal, and today's senders probably do not attach any extras. If a missing or empty "chatId" extra on the broadcast meant "close nothing", screens would stop closing after sends, which would break current behaviour. So an absent or empty extra still means "close". I also keep closing when this screen has no `chatId` of its own. A list opened outside a chat context would otherwise never close on the broadcast once senders start naming chats, which is worse than today. Only when both sides carry a non-empty id and the ids differ does the screen stay open. I considered adding a separate action per chat, but that would change the filter and every sender. Reading an optional extra leaves the action string and the registration in `onCreate` untouched.

The check goes into a small private helper next to the lifecycle methods. The receiver then only calls it before `finish()`, and the rule sits with its comment in one place. `getStringExtra` returns null for a missing extra, so null and empty string are both treated as "not named". Comparison is plain `equals`, with no trimming or case folding, because chat ids are opaque strings. The class header promises an unconditional close, so I update it and the receiver's comment to state the new condition. Back-press cache clearing and the fact that a broadcast close does not clear the cache stay as they are.

Examples: a screen started with chatId "42" receives the broadcast with no extras. Today it finishes, and with the helper `sentChatId` is null, so it still finishes. The same screen receives the broadcast with chatId "17". Today it finishes, and with the helper both ids are non-empty and differ, so it stays open. With chatId "42" on the broadcast it finishes. A screen started without a chatId finishes in every case.

A test should send the broadcast with and without the extra to two screens opened for different chats. It should check that the matching screen finishes, that the other one stays, and that a broadcast with no extra closes both. The existing navigation test that opens a list through `next(main, DocFileListActivity.class)` is unaffected, because startup and the fragment arguments do not change.

@@ -2,7 +2,8 @@
  * Hosts MainFragment for one document folder and passes it the intent's title, docId, type, chat
  * id and upload, delete and select flags as fragment arguments. While the screen is in front it
  * records title, docId and type through SysApplication.saveDocCache, and it clears them on back
- * press. The screen closes itself when "sendOutLinkMessageSuccess" is broadcast.
+ * press. The screen closes itself when "sendOutLinkMessageSuccess" is broadcast, unless the
+ * broadcast names a different chat in its "chatId" extra.
  */
 package com.gallatia.nautilus.activity;
 
@@ -29,13 +30,16 @@
     private MainFragment mainFragment;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only acts while this activity
-     * exists.
+     * exists. Closes the screen only when the broadcast concerns this screen's chat, see
+     * isForThisChat.
      */
     private BroadcastReceiver outLinkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("sendOutLinkMessageSuccess")) {
-                finish();
+                if (isForThisChat(intent)) {
+                    finish();
+                }
             }
         }
     };
@@ -83,6 +87,21 @@
         // through the activity.
         this.mainFragment.onActivityResult(requestCode,resultCode,data);
     }
+    /**
+     * A broadcast without a "chatId" extra still closes every open list. When the sender names a
+     * chat, only screens opened for that chat close; a screen opened without a chat id keeps
+     * closing on every broadcast.
+     */
+    private boolean isForThisChat(Intent intent) {
+        String sentChatId = intent.getStringExtra("chatId");
+        if (sentChatId == null || sentChatId.length() == 0) {
+            return true;
+        }
+        if (chatId == null || chatId.length() == 0) {
+            return true;
+        }
+        return sentChatId.equals(chatId);
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
